In the text size picker on the settings screen, tapping a size saves it at once, even if the user then closes the dialog by touching outside it instead of pressing confirm. The size label already shows the new value while the text on the screen keeps its old size until the next refresh, when it changes without the user ever having confirmed. A tap should only be a choice inside the dialog. Confirm should save it, update the label and resize the text; dismissing the dialog should leave the saved size and the screen as they were.

The dialog treats a tap as a decision. Each of the three click listeners writes its key straight into `prefs.sysTxtSize()` and sets `currentSize`, and only then moves the highlight. The confirm listener stores nothing; it reads the key back and resizes the views. So saving and applying are split between two gestures, and only the second of them is the one labelled as confirmation.

That split matters because the dialog is created with `setCanceledOnTouchOutside(true)`. Dismissing it that way is a normal way out, and a user will read it as cancelling. At that point the new key is already stored and the label already changed, but no view has been resized. The comment above the method describes this state openly: the stored key is kept and the resize waits until `refreshUI` runs. The screen therefore contradicts itself for a while, and later takes on a size that nobody confirmed.

Take a stored key of "m" and a user who taps the large entry and then touches outside. Today the stored key becomes "xl" and the label reads "大", while the text is still drawn at the small size. With the choice held back, the stored key is still "m", the label is untouched and the text size matches both.

Now take a stored key of "l", a tap on small and then confirm. Today the tap stores "m" and sets "小", and confirm resizes with "m". Afterwards the tap only remembers "m" and highlights the entry; confirm stores "m", sets "小" and resizes. The end result is the same, so anyone who uses the dialog as intended sees one difference only: the label behind the dialog changes on confirm and not on the tap.

The smallest remedy is to keep the chosen key local to the dialog. The listeners are anonymous classes, so a plain local variable cannot be reassigned from inside them; a final one-element array, `chosenSize`, does the job and disappears with the dialog. A field on the activity would also work, but it would outlive the dialog and could carry an abandoned choice into the next opening unless something reset it. I start the array from the stored key, so pressing confirm without tapping writes back the value that was already in effect.

I considered the opposite approach, which is to go on storing on tap and restore the previous key in a cancel listener. It needs more bookkeeping, since the label has to be restored as well, and for as long as the dialog is open the preferences would still hold an unconfirmed value that other code could read. Turning off dismissal by outside touch would hide the symptom, but it would take away a way of closing the dialog that was deliberately enabled, so I leave that setting alone.

Confirm now has to set the label too, because the taps no longer do. The mapping from key to label already sits next to the resizing calls in `refreshUI`, and the confirm listener carries its own copy of those calls. I would sooner not add a second label switch beside a second set of sizes. I split the size half of `refreshUI` into `applyTextSize` and have both `refreshUI` and confirm call it. Calling `refreshUI` from confirm would give the same sizes, but it would also redraw the theme part, which has nothing to do with this dialog.

The order inside confirm is important: `applyTextSize` reads the key from the preferences, so the store has to come first. That is the same store-then-read pattern the dialog relies on today across two clicks, so it asks nothing new of the preferences. The keys themselves stay "m", "l" and "xl", which means sizes that are already saved keep working.

Other edges come out sensibly. Several taps before confirm simply overwrite the remembered key, so the last one wins, and the highlight follows because those calls stay in the listeners. If the stored key were something outside the three known ones, confirm without a tap would put that same key back, and the label would stay as it is. The class extended from this activity is unaffected, because `showChooseSizeDialog` and `refreshUI` keep their signatures and the new method only adds to them. Where the dialog is opened from still has to be checked, but the method takes no arguments and returns nothing, so a caller has nothing to adapt.

A test should open the dialog with "m" stored, tap large, dismiss it, and check that the stored key is still "m" and the label unchanged. A second should tap large and then small before confirming, and expect "m" with the label "小". A third should confirm "xl" and check that the label and the text sizes change together, without waiting for the screen to resume.

@@ -135,6 +135,13 @@
 			break;
 		}
 
+		applyTextSize();
+
+	}
+
+	// Shows the label of the stored size key and resizes every resizable view to it; the theme is
+	// not touched.
+	void applyTextSize() {
 		String textSize = prefs.sysTxtSize().get();
 		// Size keys "m", "l" and "xl" map to the labels small, medium and large.
 		switch (textSize) {
@@ -150,7 +157,7 @@
 		}
 		// Every resizable view gets the same stored key with its own number: 20 for the title, 14
 		// for the right button, 18 for row labels, 16 for values and 18 for the logout button; the
-		// size dialog's confirm button applies the same set.
+		// size dialog's confirm button calls this method to apply the same set.
 		ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName,
 				20);
 		ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14);
@@ -276,10 +283,13 @@
 		}
 	}
 
-	// Size picker: a tap stores the key at once and updates the label and highlight, while confirm
-	// resizes the views and closes the dialog. Closing by a touch outside keeps the stored key but
-	// skips the resize until refreshUI runs.
+	// Size picker: a tap only remembers the key and moves the highlight, while confirm stores the
+	// key, updates the label, resizes the views and closes the dialog. Closing by a touch outside
+	// drops the choice and leaves the stored key and the screen as they were.
 	void showChooseSizeDialog() {
+		// Key picked in this dialog but not confirmed yet; an array so that the listeners can
+		// replace it. It starts as the stored key, so confirming without a tap changes nothing.
+		final String[] chosenSize = { prefs.sysTxtSize().get() };
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_change_size);
 		dialog.setCanceledOnTouchOutside(true);
@@ -302,24 +312,21 @@
 		small.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.sysTxtSize().put("m");
-				currentSize.setText("小");
+				chosenSize[0] = "m";
 				setDialogBg(small, medium, big);
 			}
 		});
 		medium.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.sysTxtSize().put("l");
-				currentSize.setText("中");
+				chosenSize[0] = "l";
 				chooseMediumBg(small, medium, big);
 			}
 		});
 		big.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.sysTxtSize().put("xl");
-				currentSize.setText("大");
+				chosenSize[0] = "xl";
 				chooseBigBg(small, medium, big);
 			}
 		});
@@ -327,16 +334,9 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),
-						titleName, 20);
-				ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),
-						rightBtn, 14);
-				ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(),
-						textViews, 18);
-				ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(),
-						textViews16, 16);
-				ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(),
-						logoutBtn, null, 18);
+				// The key is stored first, because applyTextSize reads it back from prefs.
+				prefs.sysTxtSize().put(chosenSize[0]);
+				applyTextSize();
 				dialog.dismiss();
 			}
 		});
